Tour plans often keep the same town for several days running, yet every row has to be typed in separately. Let the user long-press the date or day label of a row whose town is blank to fill in the nearest town entered above it. A town already typed must never be overwritten, remarks must not be copied, and nothing should happen when no row above has a town. The filled town must be stored like typed text, in that day only: today a reused row also writes into days it showed earlier, and that has to stop.

The adapter shows a row per ActualTour with a date, a day name, a town field and a remark field. The only way to put a town into a row is to type it. A month can have 31 rows, and someone who works the same town for a week types the same name again each day. What I want is a quick gesture that carries the previous town down, without touching anything the user has already entered.

The obvious implementation is to call setText on the row's town field with the town found above and let the text watcher store it, since that is how typed text reaches the ActualTour already. Before relying on that, I have to check what the watchers do, because the gesture is only as good as the write that follows it.

They are not safe as they stand. onBindViewHolder calls addTextChangedListener on both holder.remark and holder.area each time it runs, and each new watcher captures the actualTour of that bind. The binding code never takes the earlier watchers off. RecyclerView reuses holders, so a holder that has shown three days carries three town watchers, each pointing at a different tour, and one change of text runs all of them.

A concrete case shows the damage. Say a holder is bound to the 3rd, whose town is "Northfield", and is later reused for the 25th, whose town is null. The bind calls holder.area.setText with null, the field becomes empty, and the watcher left from the 3rd receives an empty text and calls setTownName("") on the 3rd. The 3rd has lost its town just because the user scrolled. If the user then types "Easton" for the 25th, both the 25th and the 3rd end up with "Easton".

A fill gesture built on top of that would write the copied town into every day the holder had ever shown. Worse, it looks upward through the list for a town, so it would read values that stale watchers had already altered. Making each row write only to its own day is therefore part of this feature and not a separate clean-up.

I move the two watchers into the MyViewHolder constructor, so each holder has exactly one per field for its whole life, and give the holder a boundTour field saying which tour its edits belong to. The alternative is to keep creating watchers in the bind, remember them on the holder and remove them before the next fill. That works too, but it needs two remembered listeners and a removal step in the right order, and allocates new objects on every bind. One field that names the current tour is easier to reason about.

Order within the bind matters. If boundTour pointed at the new tour before the fields were filled, setText with a null town would run the watcher and turn that null into an empty string merely by showing the row. On a fresh holder today that does not happen, because the watcher is attached after the text is set. So I set boundTour to null first, fill the fields, and assign the tour at the very end. The watchers ignore changes while boundTour is null, so filling a row never counts as an edit.

With that in place, the same example behaves. The holder that showed the 3rd is rebound to the 25th, boundTour is null while the field goes blank, and the 3rd keeps "Northfield". The 25th still holds null until someone changes it. Typing "Easton" afterwards stores it in the 25th alone.

For the gesture I use a long press on the date and day labels. A long press on the town field itself would collide with the platform's own text selection and paste, which people rely on in an EditText. The labels are plain TextViews, and the adapter sets only their text during a bind, so they are free as far as this class goes. Whether the row's swipe handling elsewhere also reacts to a long press still has to be checked on a device; probably it does not, since swiping starts from movement.

The search goes upward from the row's current position and takes the first town that is not null and not just whitespace. It reads the tours, not the views, so it works when the row above has scrolled off. I take the position from getAdapterPosition at the moment of the press and do not capture the one passed to the bind, because removeItem and restoreItem shift rows without rebinding those below. If the position is NO_POSITION, which is -1, the loop simply has nothing to visit.

Take the 4th with "Northfield", the 5th with a town of two spaces and the 6th blank. Today a long press on the 6th's date does nothing in this adapter, and its town stays blank. With the gesture, the search skips the 5th, finds "Northfield" on the 4th, sets it in the field, and the holder's single watcher stores it in the 6th. The 5th is left as it is, because only the pressed row is filled. A press on the first row finds nothing above it and changes nothing.

I only fill a row whose town field is blank after trimming. Overwriting would be quicker for someone changing their mind, but an accidental long press would then silently destroy typed text with no way back. Clearing the field first is a small price. Remarks stay out of it, since a remark belongs to a particular day. The handler returns true only when it filled something, so the platform's long-press feedback also tells the user whether it worked; I would rather not add a message text here.

Nothing changes for the caller. TourProgram builds the adapter with itself, its actualTours list and itself again, and that constructor keeps its signature. The town still lands in the same shared ActualTour objects that the activity checks and posts, so a filled row should pass the missing-town check just as a typed one does. The header comment says that each bind attaches watchers, which stops being true, so it needs rewording along with a mention of the gesture.

A test should pin down both halves. Bind one holder to a tour with a town, rebind it to one with a null town, and assert that the first keeps its town and the second is still null; then change the text and assert that only the second tour follows. For the gesture, cover a blank row under a filled one, a whitespace-only row in between, a row that already has a town, the first row, and a press after a row above has been removed. In each case the remark should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ActualTour, with its date, its day name, and editable town name and remark
- * fields. Each bind fills the fields from the tour at that position and attaches text watchers
- * that copy every edit back into that same ActualTour object. The list is the one TourProgram
+ * fields. Each bind fills the fields from the tour at that position, and the row's text watchers
+ * copy every edit back into that same ActualTour object. Long-pressing the date or day of a row
+ * with a blank town fills in the nearest town above it. The list is the one TourProgram
  * passes in, not a copy, so edits, removals and restorations made here are what the activity later
  * checks and posts.
  */
@@ -55,6 +56,8 @@
         TextView date, day;
         public LinearLayout viewForeground;
         AutoCompleteTextView autoCompleteTextView;
+        // The tour that edits in this row are written to, or null while the row is being filled.
+        ActualTour boundTour;
 
 
         public MyViewHolder(View view) {
@@ -64,6 +67,53 @@
             day = view.findViewById(R.id.day);
             area = view.findViewById(R.id.town_name);
             remark = view.findViewById(R.id.tp_remark);
+
+            // Attached once per row view, so a reused row never writes into a tour it showed before.
+            remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores the remark on every edit, so no separate save step is needed before
+                    // submitting.
+                    if (boundTour != null) {
+                        boundTour.setRemarks(s.toString());
+                    }
+                }
+            });
+            area.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // TourProgram's missing-town check reads this value, so the row passes once it
+                    // holds non-whitespace text.
+                    if (boundTour != null) {
+                        boundTour.setTownName(s.toString());
+                    }
+                }
+            });
+
+            View.OnLongClickListener copyTown = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTownFromAbove(MyViewHolder.this);
+                }
+            };
+            date.setOnLongClickListener(copyTown);
+            day.setOnLongClickListener(copyTown);
         }
     }
 
@@ -86,7 +136,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(final PlannedTourPlanListAdapter.MyViewHolder holder, int position) {
-        // Final, so the watchers created below can write into this tour.
+        // No tour is bound while the fields are filled, so the row's watchers store nothing.
+        holder.boundTour = null;
         final ActualTour actualTour = actualTours.get(position);
         holder.date.setText(actualTour.getDate());
         holder.day.setText(actualTour.getDay());
@@ -105,25 +156,6 @@
             holder.remark.setText(actualTour.getRemarks());
         }
 
-        holder.remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the remark on every edit, so no separate save step is needed before
-                // submitting.
-                actualTour.setRemarks(s.toString());
-            }
-        });
-
-
         holder.area.setTag(position);
         // Handled like the remarks: a null or empty town name shows a blank field.
         if (actualTour.getTownName() != null) {
@@ -136,29 +168,34 @@
             holder.area.setText(actualTour.getTownName());
         }
 
-        holder.area.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // TourProgram's missing-town check reads this value, so the row passes once it
-                // holds non-whitespace text.
-                actualTour.setTownName(s.toString());
-            }
-        });
+        // Both fields are filled, so from here on every change is an edit of this tour.
+        holder.boundTour = actualTour;
     }
 
     @Override
     public int getItemCount() {
         // One row per day in the list, for example 31 rows for a 31-day month.
         return actualTours.size();
+    }
+
+    /**
+     * Fills a blank town from the nearest row above that has one. Returns whether it was filled.
+     */
+    private boolean copyTownFromAbove(MyViewHolder holder) {
+        // A town that is already entered is never overwritten.
+        if (!holder.area.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // NO_POSITION is -1, so a row that has left the list finds nothing here.
+        for (int i = holder.getAdapterPosition() - 1; i >= 0; i--) {
+            String townName = actualTours.get(i).getTownName();
+            if (townName != null && !townName.trim().isEmpty()) {
+                // The row's watcher stores the text in its tour, as it does for typed text.
+                holder.area.setText(townName);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(int position) {
